The monitor session keeps a local cache of the user's monitored orders and reloads the list from the server after an action succeeds, after a reset, or when an unknown order shows up in an update. A reload only adds or overwrites entries. An order that the server no longer reports stays in the cache until the next disconnect, so callers reading the cached orders can see entries that no longer exist. After a successful full reload, the cache should match what the server sent. Callers should also be able to tell whether a reload is still running, which means the cache may be incomplete.

The session keeps `orders`, a concurrent map from order number to `MonitorOrderReplyStruct`. The API class reads it directly through `session.orders.values()`. Entries go into the map in only one place: `handleOrderList` calls `orders.put` for every reply whose user number matches. It serves the 8450 and 8453 codes, and only 8450 posts event 257 for each order. `requestOrderList` sends protocol 8451. The server answers with data pages and then a marker of code 8452. When that marker's chain is not '0', the session sends the head back as 8451 to fetch the next page. When the chain is '0', it posts event 256, which means the list is complete.

Three things trigger a reload: a successful 8449 action reply with chain '0', a successful 8469 reset, and an 8455/8457 update for an order the cache does not yet know. Only the reset path clears the map first. The action-reply path and the stale-update path reload on top of the existing map. Anything the server leaves out of the new list is never removed. Take a cache holding orders "A" and "B". An action succeeds, the session reloads, and the server now returns only "B" before the final 8452. Today the map still holds "A" and "B" when event 256 is posted. A caller building its list from `orders.values()` keeps showing "A" until the connection drops or a reset arrives, because only the 'D' and 'S' dispatch branches and the reset path clear the map.

The obvious shortcut is to do what `handleOrderReset` does and call `orders.clear()` before every reload. I don't want that. Between the clear and the arrival of the first page, a caller reading the cache would see an empty list, and a flickering empty list is worse than a stale entry. The better approach is to remember which order numbers the server reports during a load. When the final page arrives, I keep only those entries. Live orders stay in the map the whole time, and only the ones that are really gone drop out.

That needs two pieces of state: a set of order numbers seen during the current load, and a count of loads still waiting for their final 8452 page. The count matters because reloads can overlap. A stale update can fire `requestOrderList` while an action-triggered load is still paging. If I reset the seen set on every request, the first load's completion could prune orders that were reported before the second request started. If I pruned at every completion, the first finished load would prune using a set that may not yet hold orders the second load will report. So I only clear the set when a request starts with nothing pending. The counter goes up per request and down per final page, and pruning happens only when it reaches zero. The set then holds the union of everything reported across the overlapping loads. Pruning with a union is conservative: something any load reported survives.

The keys are recorded in `handleOrderList`, right next to `orders.put`, whenever a load is pending. I record them for both 8450 and 8453, because the method doesn't distinguish them for caching. An order the server reports by either code while a load is running is evidently alive, and recording more keys can only make pruning more conservative. This has a useful consequence. Every `put` that happens while a load is pending is also added to the set, so a load can never prune an entry that was written during that load. `handleOrderUpdate` only modifies entries already in the map and never creates one, so it needs no change.

Completion hooks into the 8452 branch with chain '0'. I want the pruning to happen before event 256 is posted. A listener reacting to "list complete" should read the cleaned cache, not the one from just before. The continuation branch, where the chain is not '0', resends the same head as 8451. That is a further page of the same load, not a new one, so it must not touch the counter. That holds naturally, because only `requestOrderList` increments it.

Error handling deserves care. The 8452 branch currently posts 256 regardless of `getErrorCode()`. If a load ends with an error, the pages received may be partial or empty, and pruning with them could wipe valid orders. So completion takes a success flag built from `getErrorCode() == 0`. If any of the overlapping loads failed, I skip the pruning for that round but still reset the set and the counter, so the next load starts clean. Keeping a stale entry until the next successful reload is the safe side.

An unsolicited final 8452 can arrive while nothing is pending. One example is a marker that lands after a disconnect has reset the state. In that case completion does nothing. The counter never goes negative and the map is left alone. Event 256 is still posted exactly as today, because that behaviour is not part of this task.

If a request gets no final page at all, the counter would stay above zero. Each later load would then just add to the union, and nothing would be pruned until the counter drains. That is harmless but would never clean up. The 'D' and 'S' dispatch branches already clear `orders`, and that is the natural place to reset the counter, the failure flag and the seen set as well. A fresh connection starts from zero, and the login path then issues its own `requestOrderList`. I leave `orderListStale` alone there. It is separate state, and changing when it resets would change reload behaviour this task does not cover.

For the second part of the request, I add a package-private `isOrderListLoading()` that returns whether the counter is above zero. The API class reads `session.orders` from its own thread. With this it can tell that the list may still be filling, and either wait for event 256 or mark its result as partial. For that cross-thread read, the counter is `volatile`. The writes all happen inside `dispatch`'s handlers, which probably run on the single socket thread. For the same reason a plain `HashSet` is enough for the seen set, since it is only touched from those handlers. The map itself stays a `ConcurrentHashMap`. Pruning uses `orders.keySet().retainAll(...)`, which removes through the concurrent key view and doesn't disturb readers iterating `values()`.

Nothing visible to existing callers changes shape. `orders`, `nextSequence()` and `connectFail(int)` keep their signatures, so the API class's uses still compile and behave the same, apart from the map now losing entries the server dropped. The protocol codes, head sizes and event codes stay exactly as they are. No new messages are sent, and no request or event is delayed or reordered. The only difference is the extra bookkeeping in `requestOrderList`, in `handleOrderList`, before event 256 and after `orders.clear()` on disconnect and reset.

Back to the example, now with the new lines. The action reply calls `requestOrderList`, so the counter goes from 0 to 1 and the empty set is cleared. The 8450 page puts "B" and records it. The final 8452 arrives with chain '0' and error code 0, and the counter goes to 0. Since no load failed, the key set is narrowed to {"B"}, "A" is removed, and then 256 is posted. If the same final page carried a nonzero error code, the counter would still drop to 0 and the set would be cleared, but "A" and "B" would both remain.

Tests should cover these points. A reload that omits a cached order drops it by the time 256 is posted. A reload ending in error prunes nothing. With two overlapping requests, an order reported only by the second load survives the first load's completion. An 8452 with chain '0' while nothing is pending leaves the map untouched. A non-final 8452 doesn't change the counter. After 'D' or 'S', `isOrderListLoading()` reports false.

@@ -14,6 +14,8 @@
 import com.zenbenia.monitor.order.UserContractStruct;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +28,16 @@
     private volatile int seqNo;
 
     private boolean orderListStale;
+
+    // order list requests whose final page (8452 with chain '0') has not arrived yet
+    private volatile int pendingListLoads;
+
+    // set when one of the pending order list loads ended with an error
+    private boolean listLoadFailed;
+
+    // order numbers reported by the server while an order list load is running,
+    // used to drop cached orders the server no longer reports
+    private final Set<String> loadedOrderNos = new HashSet<>();
 
     final ConcurrentHashMap<String, MonitorOrderReplyStruct> orders
             = new ConcurrentHashMap<>();
@@ -69,6 +81,9 @@
             reply.byteToBean(Arrays.copyOfRange(body, i * head.getFieldSize(), (i + 1) * head.getFieldSize()));
             if (userNo.equals(reply.getUserNo())) {
                 orders.put(reply.getOrderNo(), reply);
+                if (pendingListLoads > 0) {
+                    loadedOrderNos.add(reply.getOrderNo());
+                }
                 if (send) {
                     MonitorEvent
                             .build(257)
@@ -81,11 +96,42 @@
     }
 
     private void requestOrderList() {
+        if (pendingListLoads == 0) {
+            loadedOrderNos.clear();
+        }
+        pendingListLoads++;
+
         UserContractStruct request = new UserContractStruct();
         request.userNo = userNo;
         CspSessionHead head = CspSessionHead.getCspSessionHead(
                 8451, '\u0002', 72, nextSequence());
         sendTcpMsg('1', head, request.beanToByte());
+    }
+
+    // Called when the last page of an order list arrives. Once every pending
+    // load has finished successfully, cached orders that none of them reported
+    // are dropped so the cache matches the server's list again.
+    private void finishListLoad(boolean success) {
+        if (pendingListLoads == 0) {
+            return;
+        }
+        pendingListLoads--;
+        if (!success) {
+            listLoadFailed = true;
+        }
+        if (pendingListLoads == 0) {
+            if (!listLoadFailed) {
+                orders.keySet().retainAll(loadedOrderNos);
+            }
+            listLoadFailed = false;
+            loadedOrderNos.clear();
+        }
+    }
+
+    private void resetListLoad() {
+        pendingListLoads = 0;
+        listLoadFailed = false;
+        loadedOrderNos.clear();
     }
 
     private void handleOrderUpdate(byte[] body, CspSessionHead head) {
@@ -150,6 +196,12 @@
 
     synchronized  final int nextSequence() {
         return seqNo ++;
+    }
+
+    // whether an order list load is still running, i.e. orders may not hold
+    // the complete list yet
+    final boolean isOrderListLoading() {
+        return pendingListLoads > 0;
     }
 
     @Override
@@ -184,11 +236,13 @@
             MonitorEvent.Builder builder = new MonitorEvent.Builder(2);
             sendEvent(builder.buildEvent());
             orders.clear();
+            resetListLoad();
         } else if (type == 'S') {
             EsLog.v("EsMonitorDispatcher", "dispatch reset");
             MonitorEvent.Builder builder = new MonitorEvent.Builder(2);
             sendEvent(builder.buildEvent());
             orders.clear();
+            resetListLoad();
         } else {
             // the first 56 bytes are the session head, the rest is the body
             if (data == null || data.length < 56) {
@@ -239,6 +293,7 @@
                     break;
                 case 8452:
                     if (cspSessionHead.getChain() == '0') {
+                        finishListLoad(cspSessionHead.getErrorCode() == 0);
                         MonitorEvent
                                 .build(256)
                                 .setUserNo(this.userNo)
